When the overlay opens on its first image, listeners never hear about it. Calling showImage with one URL, or with a list and position 0, leaves getCurrentIndex() at -1 and sends no onMovedFirst. The first swipe to image 1 then reports previous as -1 instead of 0. A single image also never produces onMovedLast, even though it is the last image too. Listeners that enable or disable paging controls from these callbacks start out in the wrong state. The starting page and both boundaries should be reported reliably.

Both showImage overloads install a new MaskImageAdapter, call setCurrentItem, and rely on the pager calling back into onPageSelected. That callback is the only thing that moves mCurrentIndex off -1 and fires the first/last notifications. When the requested item is 0, the callback probably never comes. setAdapter puts the pager's current item back to 0, so setCurrentItem(0) does not change the item, and ViewPager only dispatches a selection when the item changes. For a position above 0 the item does change, and the dispatch happens synchronously inside setCurrentItem.

So with a start at 0, the view sits on image 0 and getCurrentIndex() returns -1. No onMovedFirst is sent. The first swipe to image 1 takes the "move next from initial position" branch, because mCurrentIndex is still -1. Take showImage(["a","b","c"], 0) followed by a swipe. Today this yields no callback on show, then moveNext(urls, 1, -1). The expected result is onMovedFirst on show, then moveNext(urls, 1, 0).

I do not want to rework the direction logic in onPageSelected. It is right once it has a baseline. The narrow fix is to report the starting page myself whenever the pager stayed silent. A small private helper, called right after setCurrentItem in both overloads, checks whether mCurrentIndex is still -1 while there are images. If so, it calls onPageSelected with mViewPager.getCurrentItem().

This reuses the existing dispatch path instead of duplicating the first/last logic. It is also safe for the non-zero case: the pager has already set mCurrentIndex to the position, so the guard skips and nothing fires twice. Passing getCurrentItem() rather than the requested position matters for a negative position. The pager clamps that to 0 and, again, does not dispatch, so the helper reports 0, which is the page actually shown.

I considered calling setCurrentItem with a different item first, to force a dispatch. That would fire a spurious move and depend even more on pager internals. Calling onPageSelected directly needs no knowledge of when the pager dispatches, only the observable fact that mCurrentIndex is still -1.

The second half of the problem is in onPageSelected's boundary checks. They are written as if/else-if, so position 0 of a one-image list fires onMovedFirst and skips onMovedLast. The existing comment documents this, but it leaves listeners with no way to learn that there is nothing further. I am making the two checks independent and rewriting that comment. For showImage("x") the new result is onMovedFirst followed by onMovedLast, and getCurrentIndex() returns 0. Today the same call gives no callback at all and an index of -1.

For lists longer than one the checks never overlap, because position 0 cannot equal size - 1, so their behaviour is unchanged. An empty list cannot reach this code: both overloads only install an adapter for a non-empty list, and the helper also guards on getImageSize() > 0. The branch when mCurrentIndex is -1 and position is 0 fires no move, so the starting page never counts as moveNext.

Callers will notice three things. getCurrentIndex() is 0 instead of -1 right after showing from the start. onMovedFirst fires on show for a start at 0. A single image now also gets onMovedLast. A start above 0 keeps its current behaviour: the pager's own dispatch still sends moveNext(urls, position, -1) and, when applicable, onMovedLast.

Tests should cover several cases. The first is showImage with three URLs at position 0: expect exactly one onMovedFirst, getCurrentIndex() == 0, and a later selection of 1 yielding moveNext with previous 0. The second is a single URL: expect onMovedFirst then onMovedLast, and no move callbacks. The third is a start at position 2 of 3: expect no duplicate callbacks from the helper. The fourth is an empty list: expect no callbacks at all.

@@ -186,6 +186,9 @@
 			mAdapter = new MaskImageAdapter();
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem(0);
+			// The pager does not report item 0 of a fresh adapter as a selection, so it is reported
+			// here instead.
+			reportStartingPage();
 		}
 	}
 	
@@ -210,6 +213,9 @@
 			mViewPager.setAdapter(mAdapter);
 			// position is not checked against the list size here.
 			mViewPager.setCurrentItem(position);
+			// Covers position 0 (and positions the pager clamps to 0), which the pager does not
+			// report as a selection.
+			reportStartingPage();
 		}
 	}
 	
@@ -225,6 +231,18 @@
 	
 	public int getCurrentIndex(){
 		return mCurrentIndex;
+	}
+	
+	/**
+	 * ViewPager only calls onPageSelected when setCurrentItem changes its item, and a new adapter
+	 * always starts on item 0, so showing from the first image produces no selection. If no
+	 * selection has arrived since showImage, the page actually shown is reported as the starting
+	 * page.
+	 */
+	private void reportStartingPage(){
+		if(mCurrentIndex == -1 && getImageSize() > 0){
+			onPageSelected(mViewPager.getCurrentItem());
+		}
 	}
 	
     public void setIOnImageChangeListener(IOnImageChangeListener l){
@@ -257,11 +275,12 @@
 		
 		mCurrentIndex = position;
 		
-        // Checked after the update. With a single image, position 0 fires only onMovedFirst
-        // because of the else-if.
+        // Checked after the update. The two checks are independent, so with a single image
+        // position 0 fires onMovedFirst and then onMovedLast.
         if(position == 0){ //move first
         	performMovedFirstListener();
-        }else if(position == getImageSize() - 1){ //move last
+        }
+        if(position == getImageSize() - 1){ //move last
         	performMovedLastListener();
         }
 	}
